DeviceManager keeps lists of SATA disks and of all local disk roots, but nothing ever fills them. So isSataStoragePath, getSataDevicesList, isLocalDevicesRootPath and hasMultiplePartition can never report anything. On systems without the hidden VolumeInfo class, removable cards are not found at all. The SD check also meant to skip the primary storage path, but it compares against a list that was just emptied.

Device detection should fill every list it declares and still find mounted removable volumes on older systems. The primary storage path should only ever count as internal.

Right now getDeviceList does three things. It empties the SD, USB, SATA and internal lists. It then runs one big try block that looks up VolumeInfo and DiskInfo by reflection and walks the volumes. Finally it replaces internalDevicesList with a new list holding only Environment.getExternalStorageDirectory().getPath(). Inside the loop a disk that answers isSd goes to the SD list. A disk that answers isUsb goes to the USB list when its state equals 2, which is probably the mounted state. Anything else is dropped.

Nothing anywhere adds to sataDevicesList or localDevicesList. Yet the class is built around them. addSdPath refuses a path the SATA list already holds, and isSataStoragePath and getSataDevicesList read the SATA list. isLocalDevicesRootPath and hasMultiplePartition only answer for entries of localDevicesList. With both lists always empty, all four of those public members are dead. hasMultiplePartition returns false for every path, because its loop over localDevicesList never runs.

The SD branch checks !internalDevicesList.contains(file.toString()). That check was clearly meant to keep the primary storage out of the SD list. But the internal list was cleared at the top of the method and is filled only after the loop, so the condition is always true. The fix is to record the internal path before any volume is read. I can clear the list instead of reassigning it, because every getter hands out a clone and nobody holds the list itself. Internal storage still ends up holding exactly the external storage directory, and it gets that even when reflection fails. The test that reads getInternalDevicesList().get(0) keeps getting the sdcard path.

On a system where android.os.storage.VolumeInfo or StorageManager.getVolumes does not exist, Class.forName or getMethod throws. The exception is printed and the SD and USB lists stay empty. Such systems still have the older hidden StorageManager.getVolumeList, StorageVolume.getPath, StorageVolume.isRemovable and StorageManager.getVolumeState(String). These are reachable the same way, through the Method and Class.forName calls the file already makes. So I want a second source of volumes that runs only when the first one cannot be used at all.

To make that decision cleanly, I split the VolumeInfo reading into its own method that returns a boolean. It returns false when a class or method lookup fails, when invoking getVolumes fails, or when getVolumes returns null. In each of those cases nothing has been added to any list yet, because all lookups and the getVolumes call happen before the loop. The fallback therefore starts from a clean state. Once the loop is running the method returns true, even if individual volumes misbehave, so the two sources never mix.

That loop changes in one more way. Today one volume whose getPath, getState or disk query throws InvocationTargetException aborts the entire scan, and every later volume is lost. Wrapping each volume in its own try/catch, with the same three reflective exception types, skips just the broken one. The unboxing casts stay as they are. A null Integer or Boolean still surfaces as before, so I do not widen the caught exceptions.

For SATA, DiskInfo offers only isSd and isUsb. A disk that getDisk returns but that is neither of these is, on the storage boxes this code targets, the attached hard disk. So such a disk goes to the SATA list when its state equals 2, the same filter the USB branch uses. SD stays unfiltered by state, exactly as it is now. A disk answering both isSd and isUsb still lands in SD, because the isSd test comes first. Volumes with a null path or a null disk are still skipped; the emulated primary storage has no disk. Every one of the three branches checks the internal list, so the primary path is never listed twice.

The fallback cannot tell an SD card from a USB stick or a hard disk. StorageVolume carries no such flag, and guessing from path names would be worse than nothing. I put every removable volume whose state equals Environment.MEDIA_MOUNTED into the SD list. That matches what addSdPath already does for paths added by hand, and it is the list the app reads when it looks for mounted cards. The volume must not already be internal or in the SD list. USB and SATA stay empty on those systems, which is no worse than today. The fallback catches the same reflective exceptions plus ClassNotFoundException, so a system lacking even these hidden methods simply ends with empty removable lists.

localDevicesList means all local disks. I rebuild it at the end of getDeviceList from internal, SD, USB and SATA, in that order, skipping duplicates. It is now cleared at the start like the others, so repeated calls do not pile up entries. The method's doc comment says localDevicesList is not cleared, and that sentence has to change. addSdPath also has to record a newly accepted mount point as a local root. Otherwise a path added by hand would count as SD but would not be a local root until the next rescan. The class header comment describes only the VolumeInfo route and the SD, USB and internal lists, so it needs updating too.

I considered classifying on the fly inside the is...StoragePath checks instead of storing results. That would rerun reflection on every query, and the class plainly works as scan-once-then-answer. I also considered moving the whole method to the public StorageManager.getStorageVolumes. That exists only on newer platforms and still does not separate USB from SD, so it would not help the cases that fail today.

Take a box with internal storage /storage/emulated/0, an SD card /storage/1234-5678 (isSd, state 0), a USB stick /storage/ABCD (isUsb, state 2) and a hard disk /storage/EF01 (neither flag, state 2). Today getDeviceList gives SD [/storage/1234-5678], USB [/storage/ABCD], SATA [], internal [/storage/emulated/0] and local []. isLocalDevicesRootPath("/storage/EF01") is false. Afterwards SATA is [/storage/EF01] and local is [/storage/emulated/0, /storage/1234-5678, /storage/ABCD, /storage/EF01]. hasMultiplePartition("/storage/EF01") now inspects that root; if it holds only "1_1" and "2_1", it returns true instead of false.

On an older system with a mounted removable volume /mnt/sdcard2 and the primary /mnt/sdcard, today's result is SD [] and internal [/mnt/sdcard]. Afterwards SD is [/mnt/sdcard2] and local is [/mnt/sdcard, /mnt/sdcard2]. Suppose the primary storage is itself reported as an SD disk, with a path equal to the external storage directory. Today it appears in both lists; afterwards it appears only as internal.

A test should cover four things. A disk that is neither SD nor USB and has state 2 lands in SATA. A repeated getDeviceList call does not duplicate local entries. An addSdPath call makes isLocalDevicesRootPath true for that path. And getInternalDevicesList().get(0) is still the external storage directory when neither reflection route works, which is likely what happens under the test runtime.

@@ -1,10 +1,11 @@
 /*
- * Sorts mounted storage volumes into SD, USB and internal path lists, and answers questions about
- * which list a path is in. The constructor gets the StorageManager service and then calls
- * getDeviceList. That method fills the lists by reflection on the hidden VolumeInfo and DiskInfo
- * classes, and the is...StoragePath checks and getters then read those lists. The getters hand out
- * copies, so only getDeviceList and addSdPath change the lists. getNetDeviceList is separate and
- * reads comma-separated entries from shared preferences.
+ * Sorts mounted storage volumes into SD, USB, SATA and internal path lists, collects all of them
+ * in a local device list, and answers questions about which list a path is in. The constructor
+ * gets the StorageManager service and then calls getDeviceList. That method fills the lists by
+ * reflection on the hidden VolumeInfo and DiskInfo classes, or on the older hidden StorageVolume
+ * list where VolumeInfo does not exist, and the is...StoragePath checks and getters then read
+ * those lists. The getters hand out copies, so only getDeviceList and addSdPath change the lists.
+ * getNetDeviceList is separate and reads comma-separated entries from shared preferences.
  */
 package com.brisato.creator.data.manager;
 
@@ -84,9 +85,11 @@
 	public void addSdPath(String mountPoint) {
 		// A mount point is added only if no SD, USB or SATA list holds it yet, which keeps
 		// duplicates out and stops a path already classed as USB or SATA from also counting as SD.
+		// An accepted mount point also becomes a local device root.
 		if (!sdDevicesList.contains(mountPoint) && !usbDevicesList.contains(mountPoint)
 				&& !sataDevicesList.contains(mountPoint)) {
 			sdDevicesList.add(mountPoint);
+			addLocalDevice(mountPoint);
 		}
 	}
 
@@ -167,8 +170,12 @@
 	}
 
 	/**
-	 * Clears the SD, USB, SATA and internal lists first, so a second call rebuilds them instead of
-	 * appending; localDevicesList is not cleared.
+	 * Clears all five lists first, so a second call rebuilds them instead of appending. The
+	 * internal list always holds just the external storage directory path, even when reflection
+	 * fails, and it is filled before any volume is read so that the primary storage is never also
+	 * listed as SD, USB or SATA. Volumes come from VolumeInfo/DiskInfo where those classes exist
+	 * and from the older StorageVolume list otherwise. localDevicesList ends up holding every
+	 * internal, SD, USB and SATA root once.
 	 */
 	public void getDeviceList() {
 		if (sdDevicesList != null && sdDevicesList.size() != 0) {
@@ -183,51 +190,146 @@
 		if (internalDevicesList != null && internalDevicesList.size() != 0) {
 			internalDevicesList.clear();
 		}
+		if (localDevicesList != null && localDevicesList.size() != 0) {
+			localDevicesList.clear();
+		}
+
+		internalDevicesList.add(Environment.getExternalStorageDirectory().getPath());
 
 		// 通过反射读取系统隐藏的VolumeInfo/DiskInfo接口
+		if (!readVolumeInfos()) {
+			// 旧系统没有VolumeInfo，退回读取StorageVolume列表
+			readStorageVolumes();
+		}
+
+		// 汇总所有本地磁盘
+		addLocalDevices(internalDevicesList);
+		addLocalDevices(sdDevicesList);
+		addLocalDevices(usbDevicesList);
+		addLocalDevices(sataDevicesList);
+	}
+
+	/**
+	 * Reads volumes through the hidden VolumeInfo and DiskInfo classes. Returns false only when
+	 * the classes or methods cannot be found or getVolumes cannot be called; in that case no list
+	 * has been touched yet. A single volume that fails to answer is skipped.
+	 */
+	private boolean readVolumeInfos() {
+		Method getPath;
+		Method getDiskMethod;
+		Method getStateMethod;
+		Method isSdMethod;
+		Method isUsbMethod;
+		List<?> volumeInfos;
 		try {
-			int sdk = Build.VERSION.SDK_INT;
-			// All reflective lookups happen before the loop, so a missing class or method throws
-			// before any volume is read and leaves the SD and USB lists empty.
 			Method getVolumes = StorageManager.class.getMethod("getVolumes", new Class[] {});
 
 			Class<?> VolumeInfo_Class = Class.forName("android.os.storage.VolumeInfo");
-			Method getPath = VolumeInfo_Class.getMethod("getPath", new Class[] {});
-			Method getDiskMethod = VolumeInfo_Class.getMethod("getDisk", new Class[] {});
-			Method getStateMethod = VolumeInfo_Class.getMethod("getState", new Class[] {});
-			
+			getPath = VolumeInfo_Class.getMethod("getPath", new Class[] {});
+			getDiskMethod = VolumeInfo_Class.getMethod("getDisk", new Class[] {});
+			getStateMethod = VolumeInfo_Class.getMethod("getState", new Class[] {});
+
 			// DiskInfo.class
 			Class<?> DiskInfo_Class = Class.forName("android.os.storage.DiskInfo");
-			Method isSdMethod = DiskInfo_Class.getMethod("isSd", new Class[] {});
-			Method isUsbMethod = DiskInfo_Class.getMethod("isUsb", new Class[] {});
-			
-			List<?> volumeInfos = (List<?>) getVolumes.invoke(manager);
-			for (Object volumeInfo : volumeInfos) {
+			isSdMethod = DiskInfo_Class.getMethod("isSd", new Class[] {});
+			isUsbMethod = DiskInfo_Class.getMethod("isUsb", new Class[] {});
+
+			volumeInfos = (List<?>) getVolumes.invoke(manager);
+		} catch (NoSuchMethodException e1) {
+			e1.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+			return false;
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+			return false;
+		} catch (InvocationTargetException e1) {
+			e1.printStackTrace();
+			return false;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (volumeInfos == null) {
+			return false;
+		}
+
+		for (Object volumeInfo : volumeInfos) {
+			try {
 				File file = (File) getPath.invoke(volumeInfo);
 				// A volume is classified only if it has a path and getDisk returns a disk for it.
-				if(file != null){
-				Log.e(TAG, "file="+file.toString());
+				if (file == null) {
+					continue;
+				}
+				Log.e(TAG, "file=" + file.toString());
 				int getState = (Integer) getStateMethod.invoke(volumeInfo);
-				Log.e(TAG, "state="+getState);
+				Log.e(TAG, "state=" + getState);
 				Object diskMethod = getDiskMethod.invoke(volumeInfo);
-				if (diskMethod != null) {
-					
-					boolean isSd = (Boolean) isSdMethod.invoke(diskMethod);
-					boolean isUsb = (Boolean) isUsbMethod.invoke(diskMethod);
-					// A disk that reports both isSd and isUsb goes to the SD list; a USB volume is
-					// listed only when its state equals 2, while SD volumes are not filtered by
-					// state.
+				if (diskMethod == null) {
+					continue;
+				}
+
+				boolean isSd = (Boolean) isSdMethod.invoke(diskMethod);
+				boolean isUsb = (Boolean) isUsbMethod.invoke(diskMethod);
+				String path = file.toString();
+				// A disk that reports both isSd and isUsb goes to the SD list. USB volumes and
+				// disks that are neither SD nor USB (SATA) are listed only when their state
+				// equals 2, while SD volumes are not filtered by state. The internal path is
+				// never listed again here.
+				if (!internalDevicesList.contains(path)) {
 					if (isSd) {
-						if (!internalDevicesList.contains(file.toString())) {
-							sdDevicesList.add(file.toString());
+						sdDevicesList.add(path);
+					} else if (isUsb) {
+						if (getState == 2) {
+							usbDevicesList.add(path);
 						}
-					} else {
-						if (isUsb && getState == 2) {
-							usbDevicesList.add(file.toString());
-						}
+					} else if (getState == 2) {
+						sataDevicesList.add(path);
 					}
-					Log.e(TAG, "isSd=" + isSd + "isUsb=" + isUsb);
-			}
+				}
+				Log.e(TAG, "isSd=" + isSd + "isUsb=" + isUsb);
+			} catch (IllegalArgumentException e1) {
+				e1.printStackTrace();
+			} catch (IllegalAccessException e1) {
+				e1.printStackTrace();
+			} catch (InvocationTargetException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fallback for systems without VolumeInfo: reads the hidden StorageManager.getVolumeList and
+	 * StorageVolume methods. These cannot tell SD cards from USB or SATA disks, so every mounted
+	 * removable volume other than the internal path goes to the SD list, as addSdPath would.
+	 */
+	private void readStorageVolumes() {
+		try {
+			Method getVolumeList = StorageManager.class.getMethod("getVolumeList", new Class[] {});
+			Method getVolumeState = StorageManager.class.getMethod("getVolumeState",
+					new Class[] { String.class });
+
+			Class<?> StorageVolume_Class = Class.forName("android.os.storage.StorageVolume");
+			Method getPath = StorageVolume_Class.getMethod("getPath", new Class[] {});
+			Method isRemovable = StorageVolume_Class.getMethod("isRemovable", new Class[] {});
+
+			Object[] storageVolumes = (Object[]) getVolumeList.invoke(manager);
+			if (storageVolumes == null) {
+				return;
+			}
+			for (Object storageVolume : storageVolumes) {
+				String path = (String) getPath.invoke(storageVolume);
+				if (path == null) {
+					continue;
+				}
+				boolean removable = (Boolean) isRemovable.invoke(storageVolume);
+				String state = (String) getVolumeState.invoke(manager, path);
+				Log.e(TAG, "path=" + path + "removable=" + removable + "state=" + state);
+				if (removable && Environment.MEDIA_MOUNTED.equals(state)
+						&& !internalDevicesList.contains(path) && !sdDevicesList.contains(path)) {
+					sdDevicesList.add(path);
 				}
 			}
 		} catch (NoSuchMethodException e1) {
@@ -241,11 +343,18 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-		// This runs after the try/catch, so the internal list ends up holding just the external
-		// storage directory path even when reflection failed.
-		internalDevicesList = new ArrayList();
-		internalDevicesList.add(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	private void addLocalDevices(List<String> paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			addLocalDevice(paths.get(i));
+		}
+	}
+
+	private void addLocalDevice(String path) {
+		if (path != null && !localDevicesList.contains(path)) {
+			localDevicesList.add(path);
+		}
 	}
 	
 	public ArrayList<String> getNetDeviceList(){
